The step adapter and step container tests leave several promised behaviours unchecked. The keys are only checked within one section, so nothing shows that the last step of a section names the first step of the next one. Nothing covers trips with more than two sections. And no test shows that a step change without animation goes straight to the new step, for the instruction view or for the next-step view. The suite should pin down these cases, so that a slip at a section boundary or a stray slide on an unanimated change gets caught.

The file header sets out what these views promise. The adapter counts a trip's steps across all sections, less an offset. It binds a position to a container whose instruction layout gets the step, its index in the whole trip, a state, and a key naming the following step's last string. Steps in the first section get state 1 and steps in later sections get state 2. The header also says that an animated step change draws the old step from the first pre-draw until the slide ends. The tests check some of this, but they leave out the cases where an off-by-one or a wrong flag would most likely hide.

Take the key first. The binding test looks at E, whose following step F is in the same section, so the key "F St" comes from the same section's list. The boundary case is never touched. With sections (A, B, C) and (D, E), position 2 is C, the last step of the first section. The step after it in the trip is D, so the header's rule says its key should name "D St". It should also keep state 1, because C itself is in the first section. An adapter that looked for the following step only inside the current section would get this wrong, and no current assertion would notice. I want one test that binds position 2 and checks the description "C", index 2, state 1 and key "D St" together.

Second, the state rule says "later sections", plural, but every trip in the tests has at most two sections. A bug that gives state 2 only to the second section would pass. I want a trip of three sections: (A, B), (C), (D, E). It has five steps, so with offset 0 the adapter reports 5 items, and with offset 4 it reports 1. That matches the header's "less offset" arithmetic, and the existing test already checks 7 − 2 = 5. Position 2 is C, the only step of the second section, so it should get index 2, state 2 and key "D St". This key also crosses a boundary, into the third section this time. Position 3 is D, the first step of the third section, so it should get index 3, state 2 and key "E St". A one-step middle section is useful on purpose: it is the case where the first and last step of a section are the same step.

I set the offset to 0 explicitly in both new adapter tests. The existing boundary test binds without touching the offset and relies on the default. I would rather not spread that reliance, because the positions I assert count from the trip's first step, as the existing comment "Back to 0, so the positions below count from the trip's first step" makes explicit.

Each of these tests needs a fresh holder bound to a position, plus its instruction layout found by b_2.w. The existing tests spell this out inline with onCreateViewHolder on a new FrameLayout, a cast to TurnCardStepViewHolder, onBindViewHolder, then findViewById. Repeating that three more times would bury the assertions. I am adding a small private static helper that takes the adapter and a position and returns the instruction layout, built from exactly those calls. I leave the existing tests as they are. The first one rebinds the same holder on purpose, to show that content gets replaced, and the helper would hide that.

Third, the container tests cover only the animated path. The setStep call in containerShowing passes false as the last argument, but that is setup, and nothing asserts what the unanimated path does. The header only describes the old-step-until-slide-ends behaviour "with an animation on", so the natural reading is that without it the new step shows at once. A bug that starts the slide whatever the flag says would pass every current test. It would also make every unanimated update flicker back to the stale step until the slide ends.

So I want two mirror tests, one per view. For the next-step view, I build the container with animateNextStep on, using the same interactive step builder as the animated test. I call setStep with false and assert that layoutModel is the new step. Then I dispatch a pre-draw and assert it is still the new step. In the animated test, that same pre-draw is where the old step comes back, which is what makes the check meaningful. Finally I idle the main looper and assert a third time, so that no queued work swaps the old step in later. The instruction test does the same with animateInstruction on, a builder with step index 1, and the instruction's step field.

Here is what the unanimated instruction test sees. Before the change, the tests only show that an animated setStep gives second, then first after the pre-draw, then second after 1000 ms. With the new test, setStep(second, ..., false) should give second at once, second after the pre-draw, and second after idle. If the container ignored the flag, the middle assertion would find first and fail. That failure is exactly the regression I want to catch.

I do not assert visibility in the unanimated next-step test. The animated test shows the view hidden while the first step shows and visible after the slide. I cannot tell from these lines whether visibility depends on the animation finishing or on the interactive flag, so asserting it would pin down something I am only guessing at. The layout model is what the header's rule speaks to, so that is what I check.

I considered also testing createSlideAnimator with other distances or durations, such as 48f or a shorter j_2. The existing comment ties the set's length and end values only to 24f and j_2(300), and it says nothing about the two integer arguments. Extrapolating would mean asserting behaviour the header does not promise, so I leave the transition test as it is.

I also thought about the last step of the whole trip, where there is no following step for the key to name. Neither the header nor the existing comments say what the key holds there, so a test would be inventing a rule. I keep away from it. In the three-section test I bind C and D only, not E.

The header comment has to keep up with the tests. It currently describes only the animated container path and only the key in general terms. I am extending it to say that the following step may lie in the next section, and that without the animation flag the container shows the new step at once. That way the summary at the top still covers everything the file exercises.

None of this changes production code or weakens an existing assertion. All the calls the new tests make are ones the file already uses in the same shape: trip, section, step, the adapter fields, onCreateViewHolder and onBindViewHolder, containerShowing, setStep, dispatchOnPreDraw, shadowOf(...).idle(), and the options fields and StepKey cast. No new imports are needed.

@@ -5,7 +5,9 @@
  * index in the whole trip, a state and a key naming the following step's last string. Steps in the
  * first section get state 1 and steps in later sections get state 2. The transition builds a
  * two-part slide animator. When the container changes step with an animation on, it draws the old
- * step from the first pre-draw until the slide ends, then shows the new one.
+ * step from the first pre-draw until the slide ends, then shows the new one. The following step of
+ * a section's last step is the first step of the next section, so keys cross section boundaries.
+ * When the container changes step without the animation flag, it shows the new step at once.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -92,6 +94,18 @@
     };
   }
 
+  /**
+   * Binds the given position of the adapter to a fresh step container and returns its instruction
+   * layout.
+   */
+  private static TurnCardStepInstructionContainerLayout instructionAt(
+      TurnCardStepAdapter adapter, int position) {
+    TurnCardStepViewHolder holder = (TurnCardStepViewHolder) adapter.onCreateViewHolder(
+        new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    adapter.onBindViewHolder(holder, position);
+    return holder.stepLayout.findViewById(b_2.w);
+  }
+
   @Test
   public void adapterBindsEachStepOfTheTripToAStepContainer() {
     Context context = RuntimeEnvironment.getApplication();
@@ -125,6 +139,21 @@
   }
 
   @Test
+  public void theLastStepOfASectionNamesTheFirstStepOfTheNextSection() {
+    TurnCardStepAdapter adapter = new TurnCardStepAdapter();
+    adapter.steps = trip(section(step("A"), step("B"), step("C")), section(step("D"), step("E")));
+    adapter.offset = 0;
+    // Position 2 is C, the last step of the first section.
+    TurnCardStepInstructionContainerLayout instruction = instructionAt(adapter, 2);
+    assertEquals("C", instruction.getContentDescription());
+    assertEquals(2, instruction.options.stepIndex);
+    // C is still in the first section, so it keeps state 1 ...
+    assertEquals(1, instruction.options.stepState);
+    // ... but the step after it is D, across the section boundary, so its key names D St.
+    assertEquals("D St", ((StepKey) instruction.options.key).name);
+  }
+
+  @Test
   public void theFirstStepOfTheNextSectionIsAFutureStep() {
     TurnCardStepAdapter adapter = new TurnCardStepAdapter();
     adapter.steps = trip(section(step("A"), step("B"), step("C")), section(step("D"), step("E")));
@@ -134,6 +163,32 @@
     TurnCardStepInstructionContainerLayout instruction = holder.stepLayout.findViewById(b_2.w);
     assertEquals("D", instruction.getContentDescription());
     assertEquals(2, instruction.options.stepState);
+  }
+
+  @Test
+  public void stepsInEveryLaterSectionAreFutureSteps() {
+    TurnCardStepAdapter adapter = new TurnCardStepAdapter();
+    adapter.steps = trip(section(step("A"), step("B")), section(step("C")), section(step("D"), step("E")));
+    adapter.offset = 0;
+    // Five steps across three sections, with no offset, gives 5 items; an offset of 4 leaves 1.
+    assertEquals(5, adapter.getItemCount());
+    adapter.offset = 4;
+    assertEquals(1, adapter.getItemCount());
+    adapter.offset = 0;
+
+    // Position 2 is C, the only step of the second section; its key names D St in the third.
+    TurnCardStepInstructionContainerLayout second = instructionAt(adapter, 2);
+    assertEquals("C", second.getContentDescription());
+    assertEquals(2, second.options.stepIndex);
+    assertEquals(2, second.options.stepState);
+    assertEquals("D St", ((StepKey) second.options.key).name);
+
+    // Position 3 is D, the first step of the third section, which gets state 2 as well.
+    TurnCardStepInstructionContainerLayout third = instructionAt(adapter, 3);
+    assertEquals("D", third.getContentDescription());
+    assertEquals(3, third.options.stepIndex);
+    assertEquals(2, third.options.stepState);
+    assertEquals("E St", ((StepKey) third.options.key).name);
   }
 
   @Test
@@ -200,6 +255,25 @@
   }
 
   @Test
+  public void nextStepChangeWithoutAnimationShowsTheNewStepAtOnce() {
+    az first = step("A");
+    az second = step("B");
+    TurnCardStepContainerLayout container = containerShowing(first, true);
+    TurnCardNextStepInstructionContainerLayout nextStep = container.findViewById(b_2.p);
+
+    StepBuilder shown = TurnCardStep.newBuilder();
+    shown.setInteractive(true);
+    container.setStep(second, shown.build(), ax.b, false);
+    assertSame(second, nextStep.layoutModel);
+    // With the animation flag off nothing slides, so a pre-draw does not bring the old step back.
+    container.getViewTreeObserver().dispatchOnPreDraw();
+    assertSame(second, nextStep.layoutModel);
+    // Nor does any main-looper work queued by the change.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSame(second, nextStep.layoutModel);
+  }
+
+  @Test
   public void stepChangeShowsTheOldInstructionUntilItsSlideOutEnds() {
     az first = step("A");
     az second = step("B");
@@ -220,4 +294,23 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     assertSame(second, instruction.step);
   }
+
+  @Test
+  public void stepChangeWithoutAnimationShowsTheNewInstructionAtOnce() {
+    az first = step("A");
+    az second = step("B");
+    TurnCardStepContainerLayout container = containerShowing(first, false);
+    TurnCardStepInstructionContainerLayout instruction = container.findViewById(b_2.w);
+
+    StepBuilder next = TurnCardStep.newBuilder();
+    next.setStepIndex(1);
+    container.setStep(second, next.build(), ax.b, false);
+    assertSame(second, instruction.step);
+    // Unlike the animated change, the first pre-draw leaves the new step in place.
+    container.getViewTreeObserver().dispatchOnPreDraw();
+    assertSame(second, instruction.step);
+    // And no queued main-looper work swaps the old step in afterwards.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSame(second, instruction.step);
+  }
 }
